Building the replayable unit details call means passing ten values by position. Two of them are Lists (units and amenities) and two are Strings (unit id and unit name). Mixing up a pair compiles without complaint and shows the wrong content on the screen, and the only safeguard is a comment asking people to check the order. Callers should be able to say by name which list and which string they are giving. Existing construction must keep working unchanged.

The constructor of UnitDetailsScreenStateLambda takes ten positional arguments, and invoke forwards the stored values in that same order to updateUnitDetailsScreenContentState. The types offer some protection, or would if they were all distinct, but List appears as the second and eighth parameters and String as the fifth and seventh. Both Lists are raw, so even their element types give the compiler nothing to object to. The Javadoc above the constructor admits this and leaves the checking to the reader.

Take units holding A1 and A2, amenities holding Pool, a unitId of "u-7" and a unitName of "Loft 7". If someone swaps both pairs in the constructor call today, it compiles, and invoke sends the Pool list as the second argument, "Loft 7" as the fifth, "u-7" as the seventh and the A1, A2 list as the eighth. Nothing fails at the point of the mistake. With names, the same person writes units(...), amenities(...), unitId(...) and unitName(...), in whatever order they like, and the second, fifth, seventh and eighth arguments are the A1, A2 list, "u-7", "Loft 7" and the Pool list.

I want a small nested class, NamedInputs, that collects just those four values and then takes the remaining six in one toLambda call. Those six are UnitDetails, UnitDetailsTab, Map, LeaseTermDisplay, Function1 and int, which are all different declared types, so exchanging two ordinary values among them should be a compile error. Naming all ten would add six more fields and methods without preventing any further mistake. The positional order then has to be right in only one place, inside toLambda, where it can be read against the constructor.

Reordering the constructor so that similar values sit apart, or together, would not help, because two Lists remain interchangeable wherever they stand. It would also break anyone who already passes them correctly. Giving the Lists element types might separate units from amenities, but it does nothing for the two Strings, and the right element types would have to be confirmed elsewhere. So the constructor keeps its signature and behaviour, and the named route ends by calling it.

The one thing the positional form does better is completeness: leaving out an argument there does not compile, whereas a name that is never given leaves its field null. I do not want to reject null in toLambda, since whether the target function accepts null for any of these still has to be checked, and a refusal could block a legitimate value. Instead the comment on NamedInputs says plainly that an omitted value is passed on as null. Calling the same name twice keeps the later value. The collector is mutable, but each toLambda call copies the current references into a new lambda, so giving another list or string afterwards does not alter one already built.

A test should use four distinguishable values, give them in an order different from the constructor's, and assert that $units, $amenities, $unitId and $unitName each hold the intended one, along with the six values handed to toLambda. A second case should omit one name and expect null in that field only. The constructor's comment should also point to the named route, so that whoever reads the warning finds the safer option beside it.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Holds the captured arguments and re-invokes the unit details content-state composable with them.
+// Build it through NamedInputs to give the Lists and Strings by name instead of by position.
 public final class UnitDetailsScreenStateLambda implements Function2 {
     public final UnitDetails $unitDetails;
     public final String $unitId;
@@ -32,7 +33,7 @@
 
     /**
      * The two Lists (units, amenities) and the two Strings (unitId, unitName) are not adjacent;
-     * swapping a pair still compiles, so check the order against invoke.
+     * swapping a pair still compiles, so check the order against invoke or use NamedInputs.
      */
     public UnitDetailsScreenStateLambda(UnitDetails unitDetails, List units, UnitDetailsContract.UnitDetailsTab selectedTab, Map tabExtras, String unitId, UnitDetailsContract.LeaseTermDisplay leaseTermDisplay, String unitName, List amenities, Function1 onEvent, int changed) {
         this.$unitDetails = unitDetails;
@@ -52,4 +53,40 @@
         // Values go in constructor order, then changed, then the cast composer and flags.
         return UnitDetailsScreenKt.updateUnitDetailsScreenContentState(this.$unitDetails, this.$units, this.$selectedTab, this.$tabExtras, this.$unitId, this.$leaseTermDisplay, this.$unitName, this.$amenities, this.$onEvent, this.$$changed, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Takes the two Lists and the two Strings by name, in any order, so they cannot trade places
+     * unnoticed. A value that is never given is passed on as null.
+     */
+    public static final class NamedInputs {
+        private List units;
+        private List amenities;
+        private String unitId;
+        private String unitName;
+
+        public NamedInputs units(List units) {
+            this.units = units;
+            return this;
+        }
+
+        public NamedInputs amenities(List amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        public NamedInputs unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public NamedInputs unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        // The remaining six inputs all differ in type, so they stay positional.
+        public UnitDetailsScreenStateLambda toLambda(UnitDetails unitDetails, UnitDetailsContract.UnitDetailsTab selectedTab, Map tabExtras, UnitDetailsContract.LeaseTermDisplay leaseTermDisplay, Function1 onEvent, int changed) {
+            return new UnitDetailsScreenStateLambda(unitDetails, this.units, selectedTab, tabExtras, this.unitId, leaseTermDisplay, this.unitName, this.amenities, onEvent, changed);
+        }
+    }
 }
